The new-playlist dialog binding looks up the cancel, done and title views while binding, and fails if any of them is missing. It then throws them away. Only the name field and the root are reachable. To handle the Cancel and Done taps or retitle the dialog, the dialog code has to search the view tree again for views the binding has already found and checked.

The binding should expose those three views as typed, non-null members, just as it does the name field. It should also offer one call, setActionListeners, that wires both action buttons. Existing uses of inflate, bind, nameInput and getRoot must behave exactly as they do now.

Today `bind` looks up four children in a fixed order: et_name, tv_cancel, tv_done and tv_title. It casts each one and breaks out to the "Missing required view with ID" exception as soon as one lookup returns null. When all four succeed, it hands them to the private constructor. The constructor keeps `rootView` and `nameInput` and silently ignores `cancel`, `done` and `title`.

So the binding already proves these three views exist and already holds typed references to them, but it offers callers no way to reach them. The header comment says as much: a successful bind exposes only the name input and the root. The dialog code only inflates through this binding and keeps it in `_binding`. To react to Cancel or Done it probably has to call `findViewById` on the root again. That repeats the lookup, repeats the cast and loses the non-null guarantee that `bind` has just established.

The fix belongs in the binding itself, because only the binding has the references in hand. I will add three public final fields, `cancelAction`, `doneAction` and `title`, each marked `@NonNull`. The constructor will assign them from the parameters it already receives. Because `bind` only calls the constructor after all four lookups pass, each field is non-null by construction. The annotation states something the code really guarantees. The names follow the descriptive style of `nameInput` rather than mirroring the raw IDs. Each field gets a javadoc in the same form as the one on `nameInput`, naming its layout ID and the cast that `bind` applies.

I considered getter methods instead of fields. The file already exposes `nameInput` as a public final field, though, and mixing the two styles inside one small binding would be awkward for no gain. I also considered re-running `findChildViewById` lazily inside an accessor. That would add a second lookup path that could disagree with what `bind` checked, and it would turn a guaranteed non-null into a maybe. Keeping the references that `bind` found is simpler and exact.

Beyond the raw views, the most common thing a caller does with a dialog like this is attach handlers to its two actions. I will add `setActionListeners(onCancel, onDone)`, which sets the click listener on `cancelAction` and on `doneAction`. Both parameters are `@Nullable` and are passed straight to `setOnClickListener`, so passing null clears that action's listener exactly as the platform call does. The method sits next to `getRoot` and uses only `View.OnClickListener`. `View` is already imported, so no new import is needed.

Nothing in the failure path changes. The order of the lookups, the `missingId` label and the exception text all stay as they are. Take a layout where et_name and tv_cancel are present but tv_done is absent. The binding fails at tv_done both now and after the change, and the message still reads "Missing required view with ID: " followed by the resource name of tv_done. The cast of the root to ConstraintLayout still happens only after all four lookups pass.

For a complete layout the outcome differs only in what the caller can reach. Today, `NewPlaylistDialogBinding.inflate(layoutInflater)` gives an object whose only accessible views are `nameInput` and `getRoot()`. Afterwards the same call also gives `cancelAction` and `doneAction`, which are the TextViews with IDs tv_cancel and tv_done, and `title`, which is tv_title. Suppose the caller then runs `setActionListeners(dismissListener, null)`. A tap on tv_cancel runs `dismissListener`, and tv_done has no click listener.

Compatibility is straightforward. The constructor stays private with the same parameter list, so the only ways in remain `inflate` and `bind`, and their signatures are unchanged. The existing caller that stores the result in `_binding` and calls `inflate(layoutInflater)` compiles and behaves as before. It simply gains new members it may use later. No public name is renamed or removed.

The header comment currently says a successful bind exposes only the name input and the root. That would become false, so I will update it to list the cancel and done actions and the title, and to mention that `setActionListeners` wires both actions. The comment above the final cast stays correct as written, so I leave it alone.

A test should pin down several things. After binding a complete layout, `cancelAction`, `doneAction` and `title` must be the very instances that `findViewById` returns for tv_cancel, tv_done and tv_title. Calling `setActionListeners` with two recording listeners and then `performClick` on each action must fire the matching listener and only that one. Passing null for one side must leave that action without a listener while the other still fires. Finally, the existing expectation must still hold: a layout missing tv_done throws with the tv_done resource name, which shows the new fields did not disturb the ordered checks.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the new-playlist dialog layout. inflate builds
  * dialog_new_playlist and hands its root to bind, which requires the name field and three text
  * views, checks them in order and throws naming the first one missing. A successful bind exposes
- * the name input and the root.
+ * the name input, the cancel and done actions, the title and the root, and setActionListeners
+ * wires both actions in one call.
  */
 package app.binding;
 
@@ -32,17 +33,51 @@
   @NonNull
   public final EditText nameInput;
 
+  /**
+   * The text view whose layout ID is tv_cancel, used as the dialog's cancel action; bind casts it
+   * to TextView, so the layout must declare a TextView or a subclass there.
+   */
+  @NonNull
+  public final TextView cancelAction;
+
+  /**
+   * The text view whose layout ID is tv_done, used as the dialog's confirm action; bind casts it
+   * to TextView, so the layout must declare a TextView or a subclass there.
+   */
+  @NonNull
+  public final TextView doneAction;
+
+  /**
+   * The text view whose layout ID is tv_title, holding the dialog's heading; bind casts it to
+   * TextView, so the layout must declare a TextView or a subclass there.
+   */
+  @NonNull
+  public final TextView title;
+
   private NewPlaylistDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText nameInput, @NonNull TextView cancel, @NonNull TextView done,
       @NonNull TextView title) {
     this.rootView = rootView;
     this.nameInput = nameInput;
+    this.cancelAction = cancel;
+    this.doneAction = done;
+    this.title = title;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of the cancel and done actions together. Either listener may be null,
+   * which clears the listener on that action as View.setOnClickListener does.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onDone) {
+    cancelAction.setOnClickListener(onCancel);
+    doneAction.setOnClickListener(onDone);
   }
 
   @NonNull
